Several account tests pass even when the app gets a refusal wrong. The sign-up checks only prove that no screen opened and no ID was stored, and a server refusal of a form sent past the checks would look the same. Refused restores, duplicate registrations, rejected activation codes and refused profile edits are never checked for what they leave in the session. A new number in settings is checked only for one launch, not for staying unactivated. The tests should show that every refusal leaves nothing behind and that each bad form is stopped on its own wrong field.

The account tests cover the refusals well on what the user sees: a toast appears or no activity is started. They say almost nothing about what the refusal leaves behind, and that is where a regression would hide. A test that only asserts "no launch" passes just as well when the app sent the request, got an error back and quietly changed the stored session.

The clearest case is signUpChecksNamesAndNumberBeforeSending. For each of the three one-fault forms, the loop clicks login, idles the looper once through waitFor(() -> true), and asserts that started(signUp) is null and that the session holds no ID. The test's name and its comments promise that the forms are checked before anything is sent. Both assertions would also hold if the app skipped its local checks, posted the form, and the server refused it or answered after the single idle pass. The comment admits that the wait only runs the work already pending. A network answer that has not come back yet is not pending, so the loop cannot tell "never sent" from "sent, answer still on its way".

I want two things there. First, each form must be stopped by the check for the field it gets wrong. I pair the array of forms with an array of view IDs: first_name for the empty first name with the one-letter last name, and number for both the nine-digit number and the 08 prefix. Inside the loop I assert that that field carries an error. I use assertNotNull rather than a message, because only the empty-name, last-name and 09-prefix messages appear in the file. The nine-digit message is not pinned anywhere, and guessing it would make the test brittle for no gain. The all-wrong form at the end already pins the three texts it shows. The loop becomes indexed so it can read the matching ID, and each iteration still gets its own effectively final signUp for the lambda-free checks.

Second, I need proof that nothing reached the server. The server keeps registrations between tests, and restoring by number works from the number alone. Of the forms sent, only the first carries a valid number, 0912000009, and the number check would let it through. If the app ever registered it, a restore lookup of 0912000009 would find an account. So at the end of the test I open one more sign-up screen with empty names and that number, press prev, and wait for the toast "ليس لديك حساب سابق ، يرجى تسجيل الحساب", which previousAccountIsRestoredByNumber already shows as the answer for an unknown number. I also assert that no launch follows. Under the present lines, an app that sent the first form would still pass. Under the new lines, the registration it made would turn the lookup into a found account, and the wait for the unknown-account toast would not be met. The lookup also idles the looper many times, so a late registration has time to land before the answer is judged. The number 0912000009 is used by no other test, so the rule that each test uses its own number still holds.

For the duplicate registration in signUpStoresTheUserAndOpensActivation, the test waits for the "لديك حساب سابق" toast and asserts no launch. A refusal handler that wipes or overwrites the stored user would not be caught. I keep the ID read after the first registration in a local, assert it is not null as before, and assert that it is unchanged after the refused second attempt. The names and number are the same in both forms, so comparing them would prove nothing. The ID is the field a careless handler would clear.

In previousAccountIsRestoredByNumber the session file is cleared before the unknown lookup. Today the test checks the toast and that nothing launched. I add that the session still holds no ID afterwards. A restore refusal that stored a half-filled session would otherwise go unnoticed until the later real restore overwrote it. I reword the comment so it says the lookup gives a toast, no launch and stores nothing.

Activation and settings both need one more check: whether a new MainActivity would still route to activation. registeredButNotActivatedUserStartsOnActivation already shows that a fresh MainActivity started over an unactivated session launches ActiveAccountActivity, and only that. Rather than build the activity and read its queue in two more tests, I add a small private helper that builds a MainActivity, sets it up and returns started on it. Reading the stored activated flag directly would tie the test to a key this file never names. Going through MainActivity tests the behaviour the user sees and reuses the routing the file already trusts.

In the activation test, after the wrong code gives the failure toast and no launch, I assert that the helper returns ActiveAccountActivity. A rejected code that still marked the account activated would send the next launch to Home, and the present lines would not catch it, because the later correct code hides it. The helper takes the launch off the queue. The next check in that test, after the correct code, waits for peekNextStartedActivity to be non-null, so it still sees only the launch that verification makes.

In the settings test, the empty-first-name click is followed only by assertNull(started(main)). I add that the session's FIRST_NAME is still "عمر". For the refused update after SERVER.forgetTokens(), the test waits for the AuthFailureError toast, asserts no launch, then waits until the token changes. I add the same FIRST_NAME check after the token wait and repeat the no-launch check there. The test later clicks edit_profile again on its own to get the accepted update. That means the app is not expected to retry by itself once the new token is in, and an unexpected retry that changed the name or relaunched would now show up.

The last part of the settings test changes the number to 0912000006 and checks that ActiveAccountActivity is launched and that NUMBER is stored. The test name says a new number needs activation, but one launch does not show that the session was put back to unactivated. If the app opened activation yet kept the activated flag, the next start would go straight to Home. I add a final helper call that must return ActiveAccountActivity. At that point the queue is empty, because started(again) consumed the only launch.

One subtlety with the helper is the launch queue. started reads Robolectric's queue, which the existing comments treat as shared: the activation test checks the application's queue after clearing the activity's. Every place I call the helper comes right after a consumed or asserted-empty queue, so the launch it reads is the one the new MainActivity made. I checked that none of the call sites leaves an earlier launch queued in front of it.

Nothing here loosens or removes an existing assertion. The three message checks on the all-wrong form, the toasts, the resend check and the image checks stay as they are. All calls are to helpers, views and classes the file already uses, so no import changes. The new checks pin down three things: each bad sign-up form is flagged on its own field and never reaches the server, refusals leave the stored ID and name as they were, and a rejected code or a changed number leaves the account routing to activation.

@@ -78,6 +78,16 @@
         return signUp;
     }
 
+    /**
+     * Builds a new MainActivity, set up and resumed, and returns the screen it launches, or null
+     * when it stays; this is how a later start of the app would route with the session as it is
+     * stored now.
+     */
+    private static String launchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started(main);
+    }
+
     @Test
     public void freshInstallStartsOnSignUp() {
         // Asserts that the manifest resolves this package's launcher intent to MainActivity, then
@@ -101,14 +111,18 @@
     @Test
     public void signUpChecksNamesAndNumberBeforeSending() {
         // Three forms, each wrong in one way: an empty first name with a one-letter last name, a
-        // nine-digit number, and a number starting with 08.
+        // nine-digit number, and a number starting with 08. Each must be stopped by the check on
+        // the field it gets wrong, which flagged lists in the same order.
         String[][] wrong = {{"", "ا", "0912000009"}, {"سامر", "الخطيب", "091200000"}, {"سامر", "الخطيب", "0812000009"}};
-        for (String[] fields : wrong) {
+        int[] flagged = {R.id.first_name, R.id.number, R.id.number};
+        for (int i = 0; i < wrong.length; i++) {
+            String[] fields = wrong[i];
             SignUpActivity signUp = signUp(fields[0], fields[1], fields[2]);
             signUp.findViewById(R.id.login).performClick();
             // A condition that holds at once still idles the main looper once, so pending work
             // runs before the checks.
             waitFor(() -> true);
+            assertNotNull(((EditText) signUp.findViewById(flagged[i])).getError());
             assertNull(started(signUp));
             assertNull(new SessionManager(context()).getUserDetail().get("ID"));
         }
@@ -119,6 +133,13 @@
         assertEquals("يرجى ادخال الاسم", ((EditText) signUp.findViewById(R.id.first_name)).getError().toString());
         assertEquals("يرجى ادخال الكنية بشكل صحيح", ((EditText) signUp.findViewById(R.id.last_name)).getError().toString());
         assertEquals("يجب أن يبدأ الرقم بـ 09", ((EditText) signUp.findViewById(R.id.number)).getError().toString());
+
+        // None of the forms reached the server: the only valid number they carried is still
+        // unknown to it, which a registration sent past the checks would have changed.
+        SignUpActivity lookup = signUp("", "", "0912000009");
+        lookup.findViewById(R.id.prev).performClick();
+        waitFor(() -> "ليس لديك حساب سابق ، يرجى تسجيل الحساب".equals(lastToast()));
+        assertNull(started(lookup));
     }
 
     @Test
@@ -132,14 +153,16 @@
         SessionManager session = new SessionManager(context());
         assertEquals("سامر", session.getUserDetail().get("FIRST_NAME"));
         assertEquals("0912000001", session.getUserDetail().get("NUMBER"));
-        assertNotNull(session.getUserDetail().get("ID"));
+        String id = session.getUserDetail().get("ID");
+        assertNotNull(id);
 
         // Registering the same number a second time is refused with a toast pointing to the
-        // restore button, and no screen opens.
+        // restore button, no screen opens, and the stored user keeps the ID it had.
         SignUpActivity again = signUp("سامر", "الخطيب", "0912000001");
         again.findViewById(R.id.login).performClick();
         waitFor(() -> "لديك حساب سابق ، يرجى الضغط على اعادة تفعيل حساب سابق".equals(lastToast()));
         assertNull(started(again));
+        assertEquals(id, session.getUserDetail().get("ID"));
     }
 
     @Test
@@ -149,12 +172,13 @@
         // change before the next step runs.
         context().getSharedPreferences("ValvaTixSession", 0).edit().clear().commit();
 
-        // Restoring needs only the number; a number the server does not know gives a toast and no
-        // launch.
+        // Restoring needs only the number; a number the server does not know gives a toast, no
+        // launch, and stores nothing in the session.
         SignUpActivity unknown = signUp("", "", "0912999999");
         unknown.findViewById(R.id.prev).performClick();
         waitFor(() -> "ليس لديك حساب سابق ، يرجى تسجيل الحساب".equals(lastToast()));
         assertNull(started(unknown));
+        assertNull(new SessionManager(context()).getUserDetail().get("ID"));
 
         SignUpActivity signUp = signUp("", "", "0912000002");
         signUp.findViewById(R.id.prev).performClick();
@@ -195,6 +219,8 @@
         tap(activation.findViewById(R.id.verify));
         waitFor(() -> "فشل عميلة تفعيل الحساب ، يرجى المحاولة لاحقاً".equals(lastToast()));
         assertNull(started(activation));
+        // The rejected code leaves the account unactivated, so a new start still opens activation.
+        assertEquals(ActiveAccountActivity.class.getName(), launchFromMain());
 
         View resend = activation.findViewById(R.id.resend);
         tap(resend);
@@ -275,11 +301,12 @@
         assertEquals("عمر", first.getText().toString());
         assertEquals("0912000005", ((EditText) settings.findViewById(R.id.number)).getText().toString());
 
-        // An empty first name stops the update, so no launch follows.
+        // An empty first name stops the update, so no launch follows and the stored name stays.
         first.setText("");
         settings.findViewById(R.id.edit_profile).performClick();
         waitFor(() -> true);
         assertNull(started(main));
+        assertEquals("عمر", session.getUserDetail().get("FIRST_NAME"));
 
         first.setText("عمرو");
         String token = session.getUserDetail().get("TOKEN");
@@ -290,6 +317,9 @@
         waitFor(() -> main.getString(R.string.AuthFailureError).equals(lastToast()));
         assertNull(started(main));
         waitFor(() -> !token.equals(session.getUserDetail().get("TOKEN")));
+        // The refused update changed nothing, even once the new token is stored.
+        assertEquals("عمر", session.getUserDetail().get("FIRST_NAME"));
+        assertNull(started(main));
 
         // A picked picture whose file is gone is left out: the update goes on as without one.
         grantAndPick(main, settings.findViewById(R.id.profile_image), new Intent().setData(Uri.fromFile(new File(context().getFilesDir(), "gone.png"))));
@@ -307,5 +337,8 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ActiveAccountActivity.class.getName(), started(again));
         assertEquals("0912000006", session.getUserDetail().get("NUMBER"));
+        // The new number is stored as not yet activated, so a later start goes to activation
+        // rather than Home.
+        assertEquals(ActiveAccountActivity.class.getName(), launchFromMain());
     }
 }
